File downloads fail silently in two situations. When the server sends no Content-Length, as with chunked replies, the file is treated as non-existent and nothing is saved, although the body is there. When the body stops short, the truncated bytes stay at the save path and look like a finished file, and any good copy that was there before is lost.

Downloads without a declared length should be saved. A file should appear at, or replace, the save path only once the download is complete. Empty replies should still write nothing, and callers should still get no exception.

The download method decides whether there is anything to save with one test: a length of zero or less, or a status other than 200, means the file does not exist. The trouble is that HttpClient uses a negative length for something quite different from an empty body. It returns -1 when the server does not say how long the body is, and the comment above the method admits that this case is dropped. A chunked reply with a perfectly good body therefore ends in a debug message and no file.

The second weakness is where the bytes go. The present lines create the file at the save path if needed, open a FileOutputStream straight on it and copy chunks into it. Opening that stream truncates whatever was there. If the connection then breaks, the exception is swallowed, as the comment says, and the path holds a fragment. Since the method returns nothing, anything that later checks whether the file exists probably takes the fragment for a finished download.

These two belong together. Once I accept bodies of unknown length, I am accepting more transfers whose end is only known when the stream stops, so a method that writes directly to the destination becomes riskier than it is today. Fixing the length test alone would trade a missing file for an occasional broken one.

For the length test I separate zero from negative. Zero still means an empty body and still takes the branch that logs and writes nothing. A negative length goes on to the copy, which reads until the stream ends. I also treat a reply without an entity as length zero. Today such a reply makes the getContent call fail with a NullPointerException that gets printed; taking the existing branch for missing files is the more honest outcome, and the caller sees the same thing, namely no file.

For the destination I write the body to a temporary file and rename it when everything has arrived. The alternative suggested by the present code is to keep writing to the save path and delete the file on failure. That removes the fragment, but it cannot bring back an earlier good copy, because opening the stream has already emptied it. Buffering the whole body in memory would protect the old copy too, but the size is unknown in exactly the case I am adding, so that is a poor choice on a phone.

The temporary file has to sit in the same directory as the target. A rename inside one directory stays on one file system, where Android replaces an existing target in a single step, while a cache directory may be on another volume and make the rename fail. I use File.createTempFile rather than the target name plus a suffix, so two downloads to the same path at once do not write into each other's file. Its prefix must be at least three characters long, so I pass a fixed word and do not derive it from the target's name.

Completeness needs a count of the bytes received. The copy loop moves into a small helper that returns the total, and while I am there it writes the filled part of the buffer directly, since the intermediate array served only to cut each chunk to size. When the server declared a length, the total must equal it. Some HttpClient versions probably throw by themselves on an early end of stream, but a stream that simply ends looks like success to the loop, so I compare explicitly and do not rely on the library.

When no length was declared there is nothing to compare with. I still refuse a total of zero, so that an empty reply without a Content-Length behaves like one that declares zero and does not replace a good file with an empty one. A chunked body that breaks off should surface as an exception from the stream. A body that is delimited only by the connection closing can still be cut short unnoticed; nothing in the reply reveals that, and I say so in the method comment instead of implying a guarantee.

Take a reply with status 200, no Content-Length and 10,000 bytes of body. Under the present lines the length is -1, the test -1 <= 0 holds, and only the debug message results. Under the new lines -1 is not zero, so the loop runs and, if the reads fill the buffer, takes 4096, 4096 and 1808 bytes. The total is 10,000, there is no declared length to contradict it, and the file is moved to the save path.

Now take a reply that declares 50,000 bytes but whose stream ends after 20,000, with an older complete file at the save path. Today the older file is emptied on opening, 20,000 bytes are written and flushed, and the method finishes as if all were well. With the new lines the 20,000 bytes land in the temporary file, the comparison fails with an IOException reading "download incomplete: 20000 of 50000 bytes", the temporary file is deleted and the older file is untouched.

The order of the last steps matters. I close the output before checking and renaming, because a close can itself fail and that must count as a failed download. I then clear the variable so the closing code in the finally block does not do the work twice. The finally block still closes the stream if the copy throws, and the temporary file is deleted only after that. Once the rename succeeds its variable is cleared as well, so the clean-up has nothing to remove. If the deletion fails I only log it.

Failures on the file system keep their present character. A missing parent directory makes createNewFile throw today and will make createTempFile throw instead; either way the exception is swallowed. A save path that names a directory fails at the rename instead of at opening. One real difference is that the directory must now allow new files even when the target already exists, which I accept because the method already has to create files there whenever the target is absent.

The signature, the lack of a return value and the swallowing of exceptions remain, so a caller compiles and runs as before. What it can notice is that files without a declared length now arrive, and that a failed transfer leaves no partial file. Reporting success to the caller would be useful, but it is a separate decision. I also leave connection settings alone, since a time limit might cut off slow downloads that finish today.

Tests against a small local server should pin down a chunked reply that is saved byte for byte, a short body with a larger declared length that leaves an existing file unchanged, and an empty reply both with a declared zero and without a length. Each of them should also check that the directory holds no leftover temporary file afterwards. A status of 404 with a body should still write nothing, and a normal reply with a correct length should replace an older file completely, including when the new content is shorter than the old.

@@ -6,7 +6,8 @@
  * the caller's map, sign the non-empty fields with a double MD5 keyed by ApiConfig.accessKeyId,
  * and return the body only on HTTP 200. uploadMultipart passes the image through addImageFile,
  * which may shrink it to about 1 MB first; recognizeIdCard sends a Base64 image from
- * encodeFileToBase64 to the OCR host through RequestSender.
+ * encodeFileToBase64 to the OCR host through RequestSender. downloadFile fills a temporary file
+ * next to its target and renames it only after the body has been received.
  */
 package com.hw.ov.api;
 
@@ -78,41 +79,50 @@
 public class HttpUtils {
 
     /**
-     * Streams fileUrl into fileSavePath, creating the file if absent. Nothing is written when the
-     * status is not 200 or the entity length is zero or negative, which includes the -1 HttpClient
-     * reports when the server sends no Content-Length. Every exception is printed and swallowed,
+     * Streams fileUrl into fileSavePath, creating the file if absent and replacing it if present.
+     * The body goes to a temporary file in the same directory first and is moved into place only
+     * when it is complete, so a failed download leaves fileSavePath as it was. Nothing is saved
+     * when the status is not 200, the reply has no entity or the body is empty. When the server
+     * sends no Content-Length, HttpClient reports -1 and the body is read until the stream ends;
+     * a body that is cut short without a read error cannot be recognised in that case.
+     * Every exception is printed and swallowed,
      * so the caller gets no return value or exception either way.
      */
     public static void downloadFile(String fileUrl, String fileSavePath) {
         HttpClient mClient = HttpUtils.createHttpClient();
         InputStream in = null;
         OutputStream out = null;
+        // Set only while an unfinished download lies on disk; finally deletes it.
+        File partFile = null;
 
         try {
 
             HttpGet request = new HttpGet(fileUrl);
             HttpResponse response = mClient.execute(request);
             HttpEntity entity = response.getEntity();
-            in = entity.getContent();
-            long length = entity.getContentLength();
-            if (length <= 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // A reply without a body, such as a 204, has no entity and counts as empty.
+            long length = 0;
+            if (entity != null) {
+                in = entity.getContent();
+                length = entity.getContentLength();
+            }
+            // Only zero means an empty body. A negative length means the server did not declare
+            // one, so that body still has to be read.
+            if (length == 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 LogUtils.debug("downloadImage", "下载文件不存在！");
             } else {
                 File file = new File(fileSavePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                out = new FileOutputStream(file);
-                byte[] b = new byte[4096];
-                int ch;
-                // read returns -1 at end of stream; each chunk of ch bytes, up to 4096, is copied
-                // out before writing so only the bytes actually read reach the file.
-                while ((ch = in.read(b)) > 0) {
-                    byte[] arrayOfByte = new byte[ch];
-                    System.arraycopy(b, 0, arrayOfByte, 0, ch);
-                    out.write(arrayOfByte);
-                }
-                out.flush();
+                partFile = createPartFile(file);
+                out = new FileOutputStream(partFile);
+                long received = copyBody(in, out);
+                // Closed here rather than in finally, so a failure while closing counts as a
+                // failed download and the file is never renamed while still open.
+                out.close();
+                out = null;
+                checkComplete(received, length);
+                moveIntoPlace(partFile, file);
+                // Nothing is left to clean up once the rename has succeeded.
+                partFile = null;
             }
 
         } catch (Exception e) {
@@ -134,6 +144,61 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the download failed; deleted after the stream on it is closed.
+            if (partFile != null && !partFile.delete()) {
+                LogUtils.debug("downloadFile", "cannot delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Sharing the directory
+     * keeps the later rename on one file system, and the unique name keeps parallel downloads to
+     * the same target apart. Throws IOException when the directory is missing or not writable.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix must have at least three characters, which the target's name may not have.
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Copies in to out until the stream ends and returns the number of bytes copied. Closes
+     * neither stream.
+     */
+    private static long copyBody(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        long total = 0;
+        int ch;
+        // read returns -1 at end of stream; only the ch bytes actually read are written.
+        while ((ch = in.read(b)) > 0) {
+            out.write(b, 0, ch);
+            total += ch;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Throws IOException when no byte was received, or when the server declared a length and a
+     * different number of bytes arrived. A negative declared length means it is unknown.
+     */
+    private static void checkComplete(long received, long declared) throws IOException {
+        if (received == 0) {
+            throw new IOException("download is empty");
+        }
+        if (declared > 0 && received != declared) {
+            throw new IOException("download incomplete: " + received + " of " + declared + " bytes");
+        }
+    }
+
+    /**
+     * Renames partFile to target, replacing an existing file. renameTo reports failure only by
+     * its return value, which is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
         }
     }
 
